Once a task has been checked, its pending bits are cleared and check refuses to run again until something is edited. If the published XML in storage is lost or must be regenerated, the only workaround is a dummy edit or copying the task onto itself. We want a way to flag an existing task as fully pending so the next check republishes everything.

Today a task's state only gains pending bits in three ways: create sets 17 (or 273 for a loop task), copyTask overwrites the destination's state with the same values, and modify ORs in 0x10 for a plugin task whose timing, style or count changed. check refuses any task where state & 0x111 is zero and throws "[id] invalid check state!". So once a task has been checked, nothing short of a real edit lets it be published again. That is a problem when the files under the storage paths check writes to are lost or stale and the same content simply needs to be written out again. Every other modify leaves the stored state alone, and copyTask wipes the references and reruns the copiers, so neither is a safe way to force a republish.

I will add a public markPending(int task_id) next to unnormalCheck, its natural counterpart. unnormalCheck clears the bits without publishing, and this sets them without publishing. It follows the same shape: it rejects id 0 before touching the database, reads the task inside a transaction, throws if the task does not exist, modifies, commits and returns the task as reread. Like remove and copyTask, it wraps failures in a RuntimeException, so callers need no checked-exception handling for what is a simple flag flip.

I considered reusing the literal assignment from copyTask, state = 17 or 273. I reject it because check itself clears only the three pending bits and deliberately keeps any others, which suggests the remaining bits may carry meaning. So the new method ORs in 0x11, or 0x111 for a LoopTask, and leaves everything else as stored. A non-loop task never gets 0x100, matching create and copyTask, because saveStrategeXml only matters for loop tasks. Versions are not touched, since check bumps them when it actually publishes.

Some examples with values. A demand task in state 0 makes check throw today. After markPending its state is 0x11 = 17, so check bumps the task, file and play versions and writes the task, file and play XML. A loop task in state 0x10, with only play pending, becomes 0x111 = 273, so its strategy XML is republished as well. A hypothetical state of 0x1000 on a demand task becomes 0x1011, with the unrelated bit kept. Calling it twice is harmless, because the OR is idempotent.

The class header comment lists who sets the pending bits ("Create, copy and play-affecting edits"), so it needs to mention the explicit request as well. A test should pin down four things. Id 0 raises IllegalArgumentException directly. A missing id yields a RuntimeException. A checked loop task returns with state 273 and its versions unchanged. A following check then succeeds and clears the bits again.

@@ -2,8 +2,9 @@
  * Manages one kind of task for the current customer: reads, create, modify, remove, copy, check,
  * and counts, each against a fresh DbShell built from the customer id. Subclasses choose the task
  * type and supply every table used, through the abstract getters. Task state is a bit set: 0x1
- * means file changes are pending, 0x10 play changes, and 0x100 strategy changes. Create, copy and
- * play-affecting edits set these bits, check publishes the pending parts as XML files, bumps their
+ * means file changes are pending, 0x10 play changes, and 0x100 strategy changes. Create, copy,
+ * play-affecting edits and markPending set these bits, check publishes the pending parts as XML
+ * files, bumps their
  * versions and clears the bits, and unnormalCheck clears them without publishing. Most writes run
  * in one transaction that is rolled back on any exception.
  */
@@ -604,6 +605,40 @@
     }
 
     /**
+     * Marks an existing task fully pending again, so the next check republishes the file and play
+     * XML, and for a loop task the strategy XML, even when nothing was edited. The pending bits are
+     * added to the stored state, and any other bits are kept. Versions and the task's data stay as
+     * stored. A missing task, and any other failure, reaches the caller wrapped in a
+     * RuntimeException.
+     */
+    public _T markPending(int task_id) {
+        if (task_id == 0)
+            throw new IllegalArgumentException("Invalid task id!");
+
+        DbShell shell = new DbShell(getCstmId());
+        shell.BeginTransaction();
+        try {
+            TaskTable<_T> taskTable = getTaskTable();
+
+            _T task = taskTable.read(shell, task_id);
+            if (task == null) {
+                throw new IllegalArgumentException(new StringBuilder("task[").append(task_id).append("] not exists!").toString());
+            }
+            // file (0x1) and play (0x10) changes pending, plus strategy (0x100) for loop tasks,
+            // the same bits create sets
+            int pending = task instanceof LoopTask ? 0x111 : 0x11;
+            task.setState(task.getState() | pending);
+            taskTable.modify(shell, task);
+
+            shell.Commit();
+            return taskTable.read(shell, task_id);
+        } catch (Exception ex) {
+            shell.Rollback();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Called by check only when the 0x100 bit is set. Subclasses override it to write strategy XML
      * for the task.
      */
